The payment main screen's start-up state code is more complicated than what it does. The tooltip flag is asked for again on every recomposition although only the first answer counts, and when it is true the code goes through an extra coroutine to set a visibility that is already true. The two view model flows are also collected in a cancelling style that plain assignments do not need. Please simplify this setup so that the tooltip flag is queried once per first composition. Tooltip visibility, tooltip disabling, tab selection and permission state must behave as they do today.

The tooltip is handled through two values that say the same thing. `tootTipShow` is a plain local computed by calling `viewModel.isShowToolTip()` in the composable body, so the call repeats on each recomposition. `tootTipVisible` is the remembered state seeded from it, and `remember` ignores every result after the first. The later calls therefore have no effect on the visibility, yet someone reading the code has to work that out, and the existing comment spends two lines explaining it.

The third `LaunchedEffect(Unit)` adds to this. If `tootTipShow` is true, it calls `viewModel.disableTooltip()` and then uses `coroutineScope` to launch a coroutine that sets `tootTipVisible.value` to true. But that branch is only entered when the first flag was true, which is the same value that seeded `tootTipVisible`. The assignment writes true over true. The scope from `rememberCoroutineScope()` exists only for that write, and even if the write were needed, the effect body already runs in a coroutine and could do it directly.

My fix is to let the remembered state be the only source. The `isShowToolTip()` call moves into the `remember` block, and the effect tests `tootTipVisible.value`. With that, `tootTipShow`, the coroutine scope and the redundant write all become unnecessary, along with the two imports that served them. I considered keeping `tootTipShow` and wrapping it in its own `remember`, but that would leave two remembered values holding the same boolean. I also keep the local state rather than reading the view model directly at display time, because disabling the tooltip probably makes `isShowToolTip()` return false, and the tooltip would then vanish on the next recomposition.

The two flow collectors have a milder form of the same problem. Both use `collectLatest`, whose purpose is to cancel a block that is still suspended when a newer value arrives. Here the blocks only assign `isPermission.value` or `paymentIdx.intValue`, and neither assignment suspends, so there is no unfinished work worth cancelling. Plain `collect` states what happens: each value is written in turn and the newest one wins. It is a member of `Flow`, so it needs no import. I keep the two collectors in separate effects, because a collector that never completes would block whatever follows it in a shared one.

Take a first composition where `isShowToolTip()` returns true. Today `tootTipShow` is true, `tootTipVisible` starts at true, the effect disables the tooltip in the view model, and the launched coroutine sets true again. If a recomposition then gets false from `isShowToolTip()`, the remembered state is still true. With the new lines the state starts at true, the effect sees true and disables the tooltip, and a recomposition does not query the flag at all. The visibility is true in both cases. If the first answer is false, both forms start at false and never call `disableTooltip()`.

For the collectors, suppose the permission flow emits false and then true. Today `isPermission` ends at true, and with `collect` it also ends at true, since each assignment finishes before the next value is handled. The widget-type flow works the same way: the last emitted `index` stays in `paymentIdx`.

There are two edge cases to consider. The effect now reads `tootTipVisible.value` when it runs instead of a captured local, but nothing in the setup changes that state beforehand, so it sees the seeded value. If the composition is discarded and created again, `remember` starts over and the flag is queried again, which matches today's behaviour. The one difference the view model can notice is fewer `isShowToolTip()` calls; I assume that function is a plain query, which still has to be checked. The file's header comment says the flag is read on every composition, so it has to be corrected too.

A test should use a view model double whose flag turns false once `disableTooltip()` is called. It should force a recomposition and check that the flag was queried once, that `disableTooltip()` was called once, and that the tooltip state stays visible. A second case with the flag false from the start should check that `disableTooltip()` is never called.

@@ -3,9 +3,9 @@
  * current payment type. The header's back event finishes the screen and its option event opens
  * management. The selected tab starts at the passed type's index and then follows the view model's
  * widget-type flow. Permission state comes from another flow collected into remembered state, and
- * both values are handed to PaymentTypeContent. The tooltip flag is read on every composition, but
- * only its first value seeds the remembered visibility. When it was true, one start-up effect
- * disables the tooltip in the view model. A preview composes the screen with Hilt-provided view
+ * both values are handed to PaymentTypeContent. The tooltip flag is read once, on the first
+ * composition, to seed the remembered visibility. When it was true, one start-up effect disables
+ * the tooltip in the view model. A preview composes the screen with Hilt-provided view
  * models.
  */
 package com.quasarix.monimopay.presentation.main.screen
@@ -30,7 +30,6 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,8 +50,6 @@
 import com.quasarix.util.compose.component.HeaderType
 import com.quasarix.util.compose.theme.Color_F1F1F3
 import com.quasarix.util.compose.theme.HeightSpacer
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
 import unnamed.Logger
 import unnamed.STLcnt
 
@@ -83,37 +80,31 @@
     val isPermission = remember {
         mutableStateOf(false)
     }
-    // isShowToolTip is called on every recomposition, but remember keeps only the first result as
-    // the starting visibility.
-    val tootTipShow = viewModel.isShowToolTip()
+    // isShowToolTip is called only on the first composition. Its result is the starting
+    // visibility, and later recompositions keep the remembered state.
     val tootTipVisible = remember {
-        mutableStateOf(tootTipShow)
-    }
-    val coroutineScope = rememberCoroutineScope()
+        mutableStateOf(viewModel.isShowToolTip())
+    }
 
     LaunchedEffect(Unit) {
-        // Each grant result replaces the flag; collectLatest drops unfinished work for an older
-        // value.
-        viewModel.isGrantedPermission().collectLatest {
+        // Each grant result replaces the flag.
+        viewModel.isGrantedPermission().collect {
             isPermission.value = it
         }
     }
 
     LaunchedEffect(Unit) {
-        viewModel.getWidgetType().collectLatest {
+        viewModel.getWidgetType().collect {
             // Moves the selected tab to the emitted widget type's index.
             paymentIdx.intValue = it.index
         }
     }
 
     LaunchedEffect(Unit) {
-        // Checks only the first-composition value. If the tooltip was showing, it is disabled in
-        // the view model while the local state keeps it visible.
-        if (tootTipShow) {
+        // Runs once at start-up. If the tooltip is showing, it is disabled in the view model
+        // while the local state keeps it visible.
+        if (tootTipVisible.value) {
             viewModel.disableTooltip()
-            coroutineScope.launch {
-                tootTipVisible.value = true
-            }
         }
     }
 
